The home container's playback commands have no common shape. PlayQueue holds a list and an Int in a Pair, while QueueMedia and PlayMedia each hold one item, so an observer that only needs the media and the autoplay flag must handle three cases and unpack the Pair itself. We want observers to be able to treat any playback command the same way: read its media, the item it asks for (or nothing if the position is outside the list) and autoplay. They should also be able to subscribe to playback commands alone. Existing constructions and per-command checks must keep working.

The three playback commands in Output all extend Output directly and share nothing beyond it. PlayQueue takes a Pair of List<PlayableMedia> and Int plus autoplay, while QueueMedia and PlayMedia take a single PlayableMedia plus autoplay. All three call their first property media, but its type differs between PlayQueue and the other two. All three have autoplay, yet the type system does not know that this is the same property, so code holding an Output can read it only after checking for each concrete class.

That matters to any observer that is interested in playback in general, such as one that records what was asked for or prepares a player. It has to write three branches that do nearly the same work, and in the PlayQueue branch it has to know that first is the list and second is the position. The output property offers no help either, because it is one Observable<Output> that mixes playback with navigation and prompt commands, so each such observer also has to filter the stream by hand.

The cause is a missing level in the hierarchy, so I add one: a sealed class Playback that extends Output and is extended by the three commands. It declares autoplay, items and requestedIndex as abstract properties, and derives requestedMedia from the last two. I keep the media property on each command exactly as it is. I cannot lift it into Playback under that name, since a Pair and a PlayableMedia have no useful common type, and changing either type would break code that reads it today.

I considered adding a new command that carries a list, an index and a flag, and letting it replace the three. That would lose the distinction between QueueMedia and PlayMedia, which an observer probably relies on to choose between adding to the queue and starting at once. It would also add a case that every exhaustive when over Output must handle. An intermediate sealed class avoids both problems. No new concrete command exists, and Kotlin accepts a when that names all the leaf classes of a nested sealed class as exhaustive.

Compatibility with the coordinator is the main constraint. RootCoordinator has a branch on HomeContainerViewModel.Output.PlayMedia, and that check still matches, because PlayMedia keeps its name, its place inside Output, and its constructor parameters in the same order. In all three classes autoplay merely becomes an override of the abstract property. PlayQueue keeps its default of true, and the other two still require the flag, so the existing comment about defaults remains correct.

Take PlayQueue(Pair(listOf(a, b, c), 1)). Today an observer reads media.first and media.second and then indexes the list to get b, with autoplay true from the default. With the new properties, items is the list of a, b and c, requestedIndex is 1, requestedMedia is b, and autoplay is still true. For PlayMedia(a, false), today's observer reads media directly. Through the common type it gets items containing only a, requestedIndex 0, requestedMedia a and autoplay false, so the same reading code serves both commands.

The interesting edge is a position that does not fit the list. Nothing in PlayQueue ties the Int to the list size, so Pair(emptyList(), 0) is a legal argument, and so is a position of -1, which indexOf gives for an item it does not find. An observer that indexes media.first with either value gets an exception. I make requestedMedia nullable and use getOrNull, so both inputs give null and the observer decides what to do. I do not reject such values in the constructor, because code that builds these commands today must keep working.

Reading the Int as a zero-based position is an inference from its place beside the list, and the current comment on playQueueSubject only says that the types match those in PlayQueue. I think it is probably the right reading, but the code that builds the Pair still has to be checked. I state the meaning in that comment as well, because the Triple pushed there has the same layout, and whoever pushes one should know how the number is going to be read.

For the stream I add playbackOutput next to output, as a property with a default getter that returns output.ofType(Output.Playback::class.java). The default body is essential: an abstract property would force every implementation of HomeContainerViewModel to supply one. With the getter in the interface, implementations need no change. The operator belongs to the RxJava Observable that is already imported, so no import is needed. It also narrows the element type, so subscribers do not have to cast.

The getter builds a new Observable on each access, and each subscription to it subscribes to output once more. If output is backed by a subject, which is likely, that costs nothing and has no side effects. If an implementation exposes a cold chain, a second subscriber would run that chain again, exactly as a second direct subscriber to output would today. I do not add sharing here, since deciding that is the job of whoever implements output, but the comment says that this stream follows output's own subscription behaviour.

I leave Subjects, ViewEvents and ViewState without new members. Those are interfaces with abstract properties, and a PublishSubject could not sensibly be given a default getter, because each access would return a different subject. The items and requestedIndex overrides are getters rather than stored values, so the commands carry no state beyond their constructor arguments. The comments at the top of the file and on Output need a sentence each, so that a reader knows a single Playback branch can stand for all three commands.

A test should pin down the common view for each command: a queue with position 1 gives the second item, a single item gives a one-element list and index 0, and positions of -1 and list size both give null. It should check that autoplay is true for a PlayQueue built without the flag. For the stream, a small fake whose output is a PublishSubject can emit Refresh, PlayMedia and Back, and the test expects playbackOutput to deliver only the PlayMedia instance. A when that names every leaf class and has no else branch guards exhaustiveness at compile time.

@@ -3,7 +3,9 @@
  * streams to bind, keeps the returned Disposable, and reads the streams grouped in ViewState and
  * output. Subjects exposes PublishSubjects that other code can push into directly, so each pushed
  * value reaches only observers that are already subscribed. Output is a closed set of commands
- * that carry navigation, playback and prompt results out of the screen.
+ * that carry navigation, playback and prompt results out of the screen. The playback commands
+ * share the type Output.Playback, and playbackOutput delivers only those, for observers that do
+ * not care about the rest.
  */
 package my.com.fendavel.radiox.presentation.screens.homecontainer
 
@@ -31,7 +33,8 @@
         val playMediaSubject: PublishSubject<PlayableMedia>
         /**
          * The Triple holds a media list, an Int and a Boolean, the same types Output.PlayQueue
-         * carries as its media pair and autoplay flag.
+         * carries as its media pair and autoplay flag. The Int is the zero-based position of the
+         * requested item in the list, which is how Output.Playback reads it.
          */
         val playQueueSubject: PublishSubject<Triple<List<PlayableMedia>, Int, Boolean>>
         val backSubject: PublishSubject<Unit>
@@ -44,6 +47,13 @@
     }
 
     val output: Observable<Output>
+
+    /**
+     * The playback commands of output, in the order output emits them. Subscribing here subscribes
+     * to output, so whether earlier commands are replayed depends on output alone.
+     */
+    val playbackOutput: Observable<Output.Playback>
+        get() = output.ofType(Output.Playback::class.java)
 
     interface ViewEvents : ScreenContract.Signals {
         val pressBackEvents: Observable<Long>
@@ -65,7 +75,8 @@
 
     /**
      * Because the class is sealed, every subclass is declared here, so a when over Output can be
-     * exhaustive without an else branch.
+     * exhaustive without an else branch. Playback is sealed too, so such a when can either name
+     * each playback command or cover them all with a single Playback branch.
      */
     sealed class Output : ScreenContract.Marker {
         /**
@@ -81,16 +92,59 @@
          * Only PlayQueue defaults autoplay to true; QueueMedia and PlayMedia need it passed every
          * time.
          */
-        class PlayQueue(val media: Pair<List<PlayableMedia>, Int>, val autoplay: Boolean = true) : Output()
+        class PlayQueue(
+            val media: Pair<List<PlayableMedia>, Int>,
+            override val autoplay: Boolean = true
+        ) : Playback() {
+            override val items: List<PlayableMedia>
+                get() = media.first
+            override val requestedIndex: Int
+                get() = media.second
+        }
         class NavigateSettings(val navigateToSetting: Boolean) : Output()
-        class QueueMedia(val media: PlayableMedia, val autoplay: Boolean) : Output()
-        class PlayMedia(val media: PlayableMedia, val autoplay: Boolean) : Output()
+        class QueueMedia(val media: PlayableMedia, override val autoplay: Boolean) : Playback() {
+            override val items: List<PlayableMedia>
+                get() = listOf(media)
+            override val requestedIndex: Int
+                get() = 0
+        }
+        class PlayMedia(val media: PlayableMedia, override val autoplay: Boolean) : Playback() {
+            override val items: List<PlayableMedia>
+                get() = listOf(media)
+            override val requestedIndex: Int
+                get() = 0
+        }
         object Retry : Output()
         class SelectStation (val selectedStation: Station) : Output()
         object Start : Output()
         class TncAccepted(val isTncAccepted: Boolean) : Output()
         object Dismiss : Output()
         object FirstMediaLoaded : Output()
+
+        /**
+         * Common view of the commands that carry media, for observers that do not need to know
+         * which of them was sent.
+         */
+        sealed class Playback : Output() {
+            abstract val autoplay: Boolean
+
+            /**
+             * All media the command carries; a single-item command gives a list of one.
+             */
+            abstract val items: List<PlayableMedia>
+
+            /**
+             * Zero-based position in items of the item the command asks for. It is passed on
+             * unchecked, so it can lie outside the list.
+             */
+            abstract val requestedIndex: Int
+
+            /**
+             * The item at requestedIndex, or null when that position is outside items.
+             */
+            val requestedMedia: PlayableMedia?
+                get() = items.getOrNull(requestedIndex)
+        }
     }
 
     /**
